The menu tests' choose helper presses RIGHT until the wanted item is selected, with no limit. If the item is not in the menu, or a press stops moving the selection, the suite hangs forever instead of failing. It should fail and name the item it could not reach.

Today choose waits for the menu at rest, then loops while the menu's selected field differs from the item, pressing RIGHT each time. Its own comment admits the loop has no bound. Several cases never end. A caller may pass an item number the menu does not have; MenuExitTest and SaveJobsTest call choose(8) and choose(9), so a menu that loses an item is a real risk. The menu may wrap around past the item. A press may leave selected where it was, for example at the last item of a menu that does not wrap. In each case the run stalls with no message. Every later test that shares the running MIDlet stalls with it.

A fixed cap on the number of presses would need a guess at the menu's length, and that guess would go stale. I would rather stop on the plain sign that the search is going nowhere: selected comes back to a value already passed. That covers a wrapping menu, a clamped one and a dead key alike, and it needs no size. I keep the passed values in a Vector, as the file already does for urls, and fail through JUnit's fail with "menu item N". That matches the "menu state N" message of waitForState, and fail needs a new static import.

This relies on selected having moved by the time Phone.press returns. The file already relies on that elsewhere: it asserts tabIndex and slot straight after a RIGHT press. A reachable item behaves exactly as before, with the same presses and the same FIRE at the end.

Take a menu of items 0 to 9 that wraps, starting on 0. choose(5) presses RIGHT five times and confirms, today and afterwards. choose(12) today presses forever. Afterwards it passes 1 through 9, and on the tenth press selected is 0 again, already passed, so the test fails with "menu item 12". A test should pin down this failure on an item that is not there, rather than a hang.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -86,15 +87,24 @@
 		}, 3000));
 	}
 
-	// Moves right to the item and confirms it.
+	// Moves right to the item and confirms it; fails with "menu item N" if the item is never
+	// reached.
 	static void choose(int item) {
 		// Waits first for the main menu at rest (state 2), so choose can follow a step that is
 		// still returning to the menu.
 		waitForState(2);
-		// The loop has no bound and stops only once selected equals item; each RIGHT press takes
-		// about 300 ms.
-		while (number(menu(), "selected") != item) {
+		// Each RIGHT press takes about 300 ms. The selections already passed are kept, so a menu
+		// that wraps back to one of them, or a press that leaves selected where it was, ends the
+		// search instead of pressing forever.
+		Vector passed = new Vector();
+		int selected = number(menu(), "selected");
+		while (selected != item) {
+			if (passed.contains(Integer.valueOf(selected))) {
+				fail("menu item " + item);
+			}
+			passed.addElement(Integer.valueOf(selected));
 			Phone.press(Phone.RIGHT);
+			selected = number(menu(), "selected");
 		}
 		Phone.press(Phone.FIRE);
 	}
